Buttons styled with a border around a transparent background lose that border when pressed or disabled, unless the spec supplies colors for those states, so a secondary-style button can seem to vanish at the moment it is touched. Such outlined buttons should keep their border in both states and show a light tint of the border color. Filled buttons, and any state color given explicitly, should look as they do today.

In applyButtonViewSpec the normal drawable is the only one that ever sees the border color. The pressed drawable is built with pressedColor as both fill and stroke, and the disabled one does the same with disabledColor. When the spec has no pressed color, pressedColor is the background color scaled by 0.8, and the disabled color falls back to that in turn. For a filled button this works well, because the border melts into a darker fill. For a button that is only an outline there is no fill to darken, and the one color that makes it visible is dropped.

Take a spec with no background color, a border of #0000FF and no state colors. Today the normal state has a transparent fill and a blue stroke. The pressed fill is whatever ColorUtil.scaleColor makes of Color.TRANSPARENT, probably still transparent, and the stroke is that same value, so the blue is gone either way. With the new behavior the pressed state is filled with the border color at a fifth of its opacity, alpha 51 out of 255, and stroked in full blue. The disabled state gets the same look, which follows the existing rule that it defaults to the pressed one.

I treat a button as outlined when the parsed background has alpha 0 and the parsed border has a non-zero alpha. Checking the parsed colors rather than null strings also covers a background written out as #00000000. Simply passing the border color as the stroke in every state would be shorter, but it would change filled buttons, where the blending is deliberate, and it would leave a bright border around an explicitly grey disabled fill. So the stroke gets its own fallback chain: the explicit state color first, and the border only when an outlined button has none.

That chain keeps the other cases steady. A red #FF0000 background with a blue border and no state colors still gets the scaled red for both fill and stroke. An outlined button with an explicit pressed color uses it for fill and stroke as now, and its disabled state inherits both when no disabled color is given. A spec with neither background nor border is not outlined and goes through scaleColor as before. If the border is itself translucent, say alpha 128, the tint scales down with it to 25 instead of ending up stronger than the outline.

No caller has to change. The checkout decline dialog applies a secondary button spec through this method, and that is probably the sort of button that benefits. A test should pin the fill and stroke of the pressed and disabled drawables for four specs: outlined without state colors, outlined with only a pressed color, outlined with only a disabled color, and filled with a border. The last one guards the current look.

@@ -179,9 +179,9 @@
             return;
         }
 
-        GradientDrawable normalBackground = createBackgroundDrawable(
-                ColorUtil.parseColorOrDefault(buttonViewSpec.getBackgroundColor(), Color.TRANSPARENT),
-                ColorUtil.parseColorOrDefault(buttonViewSpec.getBorderColor(), Color.TRANSPARENT),
+        int backgroundColor = ColorUtil.parseColorOrDefault(buttonViewSpec.getBackgroundColor(), Color.TRANSPARENT);
+        int borderColor = ColorUtil.parseColorOrDefault(buttonViewSpec.getBorderColor(), Color.TRANSPARENT);
+        GradientDrawable normalBackground = createBackgroundDrawable(backgroundColor, borderColor,
                 buttonViewSpec.getCornerRadius());
 
         // For example, alpha 0.5 gives (int) 127.5 = 127; alpha 1.2 gives 306, which fails the
@@ -193,19 +193,33 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // Without an explicit pressed color, the pressed state uses the background color scaled by
-        // 0.8 through ColorUtil.scaleColor.
-        int defaultPressedColor = ColorUtil.scaleColor(ColorUtil.parseColorOrDefault(buttonViewSpec.getBackgroundColor(), Color.TRANSPARENT),
-                0.8f);
+        // An outlined button has a visible border around a fully transparent fill, which leaves no
+        // background color to darken.
+        boolean outlined = Color.alpha(backgroundColor) == 0 && Color.alpha(borderColor) != 0;
+
+        // Without an explicit pressed color, the pressed state of an outlined button uses the
+        // border color at a fifth of its opacity; any other button uses the background color
+        // scaled by 0.8 through ColorUtil.scaleColor.
+        int defaultPressedColor;
+        if (outlined) {
+            defaultPressedColor = Color.argb((int) (Color.alpha(borderColor) * 0.2f),
+                    Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
+        } else {
+            defaultPressedColor = ColorUtil.scaleColor(backgroundColor, 0.8f);
+        }
         int pressedColor = ColorUtil.parseColorOrDefault(buttonViewSpec.getPressedBackgroundColor(), defaultPressedColor);
         // The pressed and disabled drawables use their fill color as the stroke, so the border
-        // blends into the fill in those states.
-        GradientDrawable pressedBackground = createBackgroundDrawable(pressedColor, pressedColor,
+        // blends into the fill in those states. Only an outlined button that falls back to the
+        // tint keeps its border color.
+        int pressedStrokeColor = ColorUtil.parseColorOrDefault(buttonViewSpec.getPressedBackgroundColor(),
+                outlined ? borderColor : defaultPressedColor);
+        GradientDrawable pressedBackground = createBackgroundDrawable(pressedColor, pressedStrokeColor,
                 buttonViewSpec.getCornerRadius());
 
-        // default disabled color is the pressed color
+        // default disabled colors are the pressed colors
         int disabledColor = ColorUtil.parseColorOrDefault(buttonViewSpec.getDisabledBackgroundColor(), pressedColor);
-        GradientDrawable disabledBackground = createBackgroundDrawable(disabledColor, disabledColor,
+        int disabledStrokeColor = ColorUtil.parseColorOrDefault(buttonViewSpec.getDisabledBackgroundColor(), pressedStrokeColor);
+        GradientDrawable disabledBackground = createBackgroundDrawable(disabledColor, disabledStrokeColor,
                 buttonViewSpec.getCornerRadius());
 
         // StateListDrawable uses the first entry that matches, so pressed beats disabled, and the
